Parsing a period such as P2W turns the weeks into days at once, so the result is 14 days and looks the same as P14D. Code that words an offer can no longer say "2 weeks" when the period was given in weeks. Let callers choose, when they create a period, to have weeks reported separately from days. Multiplying such a period should scale the weeks and carry every full 7 days into them, while a period given only in days stays in days. Callers that do not ask for this must get the same results as today.

The loss happens in parse. It reads the number before 'W' into w1, multiplies it by 7 into unitDays, adds that to d1 and stores only the sum in days. After that, nothing in the object records that weeks were ever written. P2W and P14D both end as days = 14, and P2W3D ends as 17 days.

That matters because the text of an offer is built from this class: a caller creates a Period2, parses a value and multiplies it by a number of cycles. A one-week period over three cycles arrives as 21 days. The caller can divide by 7 and guess, but it then also turns a period that was deliberately given as P7D into a week. Only parse knows which unit was used, so the distinction has to be kept there.

The existing result must not move for callers that rely on it. If I always filled a weeks field and left it out of days, a caller that reads only years, months and days would silently lose the weeks. If I filled weeks and also kept them in days, anyone adding up all the fields would count them twice. So the separate weeks have to be something the caller asks for, and without that request weeks stays zero.

I put the choice in the constructor, as keepWeeks with a default of false. A parameter on parse would also work, but the meaning of days depends on this choice for as long as the object holds a parsed value, so it fits the object better than a single call. The plain Period2() call keeps compiling. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller using new Period2() is fine too.

In parse, unitDays becomes 0 when keepWeeks is set and stays Math.multiplyExact(w1, 7) otherwise. The addition to d1 can then stay as it is. The weeks field receives w1 in the keeping case and 0 in the other. It is assigned next to years, months and days, after all amounts have parsed, so a failed parse still leaves every field unchanged. Assigning it on every successful parse also means that a reused object cannot carry weeks over from an earlier text.

The sign needs no extra work. w1 already comes out of parseAmount with negate applied, so with keepWeeks set -P2W gives weeks = -2, just as it gives days = -14 by default.

multiply has to scale weeks as well, otherwise a kept week would stay at one however many cycles are requested. Scaling alone leaves an awkward result, though: P1W3D times 3 becomes 3 weeks and 9 days. multiply already normalizes months into years for the same reason, so a matching step for days and weeks belongs there. I only want it when the period has weeks. P7D times 2 should stay 14 days, because the whole point is to respect the unit that was given.

I make that step its own function, normalizeWeeks, instead of extending normalize. normalize is public and assigns only years and months, so a caller that invokes it directly should not start to see days change. The new function returns immediately when weeks is 0. That covers every object created without keepWeeks, unless someone sets the public weeks field by hand, and it covers a day-only text in a keeping object.

When there are weeks, the function works on the total number of days and splits it by division and remainder, the same shape as the split of months into years. Using the total handles mixed signs properly: P1W-3D parses to 1 week and -3 days, the total is 4, and the result is 0 weeks and 4 days. Carrying only days / 7 would leave it at 1 week and -3 days. I compute the total as a Long because a kept week count can be larger than a seventh of the Int range. P400000000W, for example, throws an ArithmeticException by default because 2800000000 days do not fit in an Int, but it parses with keepWeeks, since no conversion to days takes place. The multiplications in multiply itself remain plain Int arithmetic, and I leave that alone.

Take P1W3D with multiply(3). Under the present lines, parse stores days = 10 and multiply makes it 30. Under the new lines, Period2() gives the same 30 days with weeks = 0, while Period2(keepWeeks = true) parses to weeks = 1 and days = 3, scales to 3 and 9, and ends at 4 weeks and 2 days. Both describe 30 days. For P14D with multiply(1), either object ends at 14 days with weeks = 0.

The comments need to follow. The description of multiply has to mention weeks, and the parse description says the result consists only of years, months and days, which is now true only without the option. The comment above unitDays has to explain both outcomes. The one place where I accept a small asymmetry is that parse itself does not normalize: P1W9D is held as 1 week and 9 days until multiply or normalizeWeeks is called, in the same way that parse stores months exactly as written.

Tests should first pin the default: P2W3D gives 17 days and zero weeks, and P1W times 3 gives 21 days. With keepWeeks set, they should check P2W against P14D, the 4 weeks and 2 days from the example above, the mixed-sign case and -P2W. One more should parse P2W and then P3D on the same object and expect weeks to be back at 0.

@@ -4,8 +4,13 @@
 
 /**
  * Represents an amount of time in years, months and days, parsed from ISO-8601 period format.
+ *
+ * Weeks are converted to days by default, so `P2W` is read as 14 days. A period created with
+ * keepWeeks holds them in [weeks] instead, which lets a caller tell `P2W` from `P14D`.
+ *
+ * @param keepWeeks true to store parsed weeks in [weeks], false to add them to [days]
  */
-class Period2 {
+class Period2(private val keepWeeks: Boolean = false) {
     /**
      * These fields are public, mutable and start at zero. parse and multiply overwrite them in
      * place.
@@ -15,7 +20,13 @@
     var years = 0
 
     /**
-     * Multiplies the years, months and days of this period by the specified scalar
+     * The weeks that are not part of days. parse leaves this at zero unless the period was created
+     * with keepWeeks, because the weeks are counted in days otherwise.
+     */
+    var weeks = 0
+
+    /**
+     * Multiplies the years, months, weeks and days of this period by the specified scalar
      * and normalizes the result afterwards.
      *
      * @param multiplicand the scalar amount to multiply by
@@ -23,11 +34,13 @@
      */
     fun multiply(multiplicand: Int) {
         // Example: 1y 7m ×2 gives 2y 14m, which normalizes to 3y 2m. Days are never folded into
-        // months.
+        // months. With kept weeks, 1w 3d ×3 gives 3w 9d, which normalizes to 4w 2d.
         years *= multiplicand
         months *= multiplicand
+        weeks *= multiplicand
         days *= multiplicand
         normalize()
+        normalizeWeeks()
     }
 
     /**
@@ -56,6 +69,31 @@
     }
 
     /**
+     * Normalizes the weeks and days of this period with as many 7 days as possible
+     *
+     * The weeks property will be obtained from the total number of days divisible by 7
+     * and days will be the days remainder. A period without weeks keeps its days, so a
+     * length given in days is still reported in days, for example:
+     *
+     * |        Before |         After |
+     * |--------------:|--------------:|
+     * | 1w 3d         | 1w 3d         |
+     * | 1w 7d         | 2w 0d         |
+     * | 3w 9d         | 4w 2d         |
+     * | 1w -3d        | 0w 4d         |
+     * | 0w 14d        | 0w 14d        |
+     */
+    fun normalizeWeeks() {
+        if (weeks == 0) {
+            return
+        }
+        // The total is a Long because weeks * 7 can exceed the Int range.
+        val totalDays: Long = weeks * 7L + days
+        weeks = (totalDays / 7).toInt()
+        days = (totalDays % 7).toInt()
+    }
+
+    /**
      * Parses a text string such as `P3Y1M10D` into this period.
      * The string is based on the ISO-8601 period formats `PnYnMnD` and `PnW`.
      * The string starts with an optional sign, denoted by the ASCII
@@ -63,7 +101,9 @@
      * The ISO-8601 standard treats each individual unit in the period as having an optional sign,
      * however, this class treats the sign as applying to the whole period.
      * The characters 'P','Y', 'M', 'W' and 'D' are accepted as uppercase or lowercase.
-     * The result is a period composed only of years, months and days.
+     * The result is a period composed only of years, months and days, unless the period was
+     * created with keepWeeks. In that case the amount given in weeks is stored in the weeks
+     * property, and days holds only the amount given in days.
      * @param iso8601string the text to parse such as `P6Y3M1D`, null not allowed
      * @exception RuntimeException if the text cannot be parsed to a period
      */
@@ -106,14 +146,16 @@
                         dayStart,
                         dayEnd,
                         negate)
-                    // Weeks are added as 7 days each: P2W3D gives 17 days. Overflow throws
-                    // ArithmeticException, which is itself a RuntimeException.
-                    val unitDays: Int = Math.multiplyExact(w1, 7)
+                    // With keepWeeks, P2W3D gives 2 weeks and 3 days. Otherwise weeks are added as
+                    // 7 days each, so P2W3D gives 17 days. Overflow throws ArithmeticException,
+                    // which is itself a RuntimeException.
+                    val unitDays: Int = if (keepWeeks) 0 else Math.multiplyExact(w1, 7)
                     val totalDays: Int = Math.addExact(d1, unitDays)
                     // Fields are assigned only after every amount has parsed, so a failed parse
                     // leaves the period unchanged.
                     years = y1
                     months = m1
+                    weeks = if (keepWeeks) w1 else 0
                     days = totalDays
                     return
                 } catch (ex: NumberFormatException) {
